The consumption-record request can only be built while the SDK holds a live session, because the session id is always read from it. Callers that already know the session id, for example when looking up records for a session they stored themselves, cannot supply it. Also, a 1003 response always sends the package-wide logout broadcast, even when the caller would rather handle the expired session itself. Callers should be able to pass an optional "sessionId" in the request arguments, and to pass "broadcastLogout" as false to suppress the broadcast. Existing calls should behave exactly as they do now.

Today getParams reads appInfo and userInfo from the argument map, but it always gets the session id from ZHLoginSDK.getInstance().getSession().getSessionId(). The comment above that call says so: the session must exist before the request is built. parseResponse, in its 1003 branch, builds an Intent with the action context.getPackageName()+".logout" and sends it with no condition. So the caller controls neither where the session id comes from nor whether a rejected session logs the whole package out. For a read-only query like the consumption log, both are reasonable things to want to control.

The argument map is already how this protocol takes its inputs, so I want both options to live there as optional entries. I am adding no new constructor or setter. I add two public constants for the keys, ARG_SESSION_ID with the value "sessionId" and ARG_BROADCAST_LOGOUT with the value "broadcastLogout", so that callers do not spell the strings by hand. Neither key goes to the server. The session id still travels as the encrypted "cd" parameter, and the parameter set and the "xflog" action stay as they are. The request on the wire is unchanged.

For the session id I add a private helper, resolveSessionId(args). It returns the value under ARG_SESSION_ID only when that value is a String of non-zero length. Otherwise it falls back to the SDK session exactly as before. I chose to fall back rather than throw on a wrong type, because an empty or mistyped entry should not be worse than leaving the key out. Today's callers never set the key, so they keep the old path, including the old failure when the SDK has no session.

For the broadcast, parseResponse already receives requestArgs as an Object. A second helper, shouldBroadcastLogout(requestArgs), checks whether that object is a Map, reads ARG_BROADCAST_LOGOUT, and returns false only when the value equals Boolean.FALSE. Every other case keeps the broadcast: the key is missing, the value is null, it is the String "false", or the args are not a Map. The 1003 branch still sets success to false, the code to 1003 and the message to Messages.message11 in all cases. Only the Intent is guarded. The instanceof Map check needs an import of java.util.Map.

I considered reading the flag through getRequestArgs() inside parseResponse, since getParams does that. The requestArgs parameter is probably the same object, but using the parameter avoids relying on that. It also leaves the helper with no instance state, so it can be static.

A few comments have to change to stay true. The header says the session id comes from the SDK's session and that 1003 broadcasts the logout action. Both now need their conditions. The comment in getParams about the session id gets the same treatment. The comment in the 1003 branch gains a sentence saying the broadcast can be turned off.

Take args holding only appInfo and userInfo, with the SDK session id "s1". Today cd is "s1", and a 1003 reply sends the logout broadcast. After the change both stay the same. Now add sessionId "abc" and broadcastLogout Boolean.FALSE. Today cd is still "s1", and the call fails if the SDK has no session; a 1003 reply broadcasts. After the change cd is "abc", no SDK session is needed for the id, and a 1003 reply returns code 1003 with message11 but sends no Intent. With sessionId set to "", cd falls back to "s1".

Tests should cover four things. First, cd equals the supplied id when one is given, and falls back to the SDK session when the entry is missing, empty or not a String. Second, a 1003 reply with broadcastLogout Boolean.FALSE sends no broadcast but still yields code 1003 and message11. Third, a missing flag, or the String "false", still broadcasts. Fourth, the 1000, 1001 and 1002 branches and the parameter list are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the consumption record for the current user and app and returns the server's result
  * JSON unchanged. Unlike the recharge protocols, getParams expects an AppInfo under "appInfo" and
- * a ZHUserInfo under "userInfo" in the request-argument map. It takes the session id from the
- * SDK's session. parseResponse follows the same code scheme: 1000 succeeds, 1003 also broadcasts
- * the package's logout action, and any other code fails with its code.
+ * a ZHUserInfo under "userInfo" in the request-argument map. It takes the session id from an
+ * optional non-empty String under "sessionId", or else from the SDK's session. parseResponse
+ * follows the same code scheme: 1000 succeeds, 1003 also broadcasts the package's logout action
+ * unless "broadcastLogout" is Boolean.FALSE, and any other code fails with its code.
  */
 package com.privilin.payPlugin.protocol.order;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +36,12 @@
  * 消费记录查询
  */
 public final class ConsumeRecordProtocol extends BaseProtocol {
+
+	/** 请求参数中可选的会话ID，未提供时使用SDK当前会话的会话ID */
+	public static final String ARG_SESSION_ID = "sessionId";
+
+	/** 请求参数中可选的开关，为Boolean.FALSE时1003不发送登出广播 */
+	public static final String ARG_BROADCAST_LOGOUT = "broadcastLogout";
 
 	public ConsumeRecordProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
@@ -61,10 +69,13 @@
 			result.code = serverResponse.resultCode;
 			result.message = Messages.message11;
 	    	// The action string is built from the constructor context's package name, the same as
-	    	// in RechargeProtocol.
-	    	Intent i = new Intent();
-	    	i.setAction(context.getPackageName()+".logout");
-	    	context.sendBroadcast(i);
+	    	// in RechargeProtocol. Callers that handle the expired session themselves can turn the
+	    	// broadcast off through the request arguments.
+	    	if (shouldBroadcastLogout(requestArgs)) {
+	    		Intent i = new Intent();
+	    		i.setAction(context.getPackageName()+".logout");
+	    		context.sendBroadcast(i);
+	    	}
 		} else {
 			result.success = false;
 			result.code = serverResponse.resultCode;
@@ -84,9 +95,9 @@
 		// makes the field reads below throw NullPointerException.
 		AppInfo appInfo = (AppInfo) args.get("appInfo");
 		ZHUserInfo userInfo = (ZHUserInfo) args.get("userInfo");
-		// The session id is taken from the SDK session at call time, not from the arguments, so
-		// that session must exist before the request is built.
-		String sessionId = ZHLoginSDK.getInstance().getSession().getSessionId();
+		// A non-empty String under ARG_SESSION_ID is used as the session id. Otherwise it is taken
+		// from the SDK session at call time, so that session must exist before the request is built.
+		String sessionId = resolveSessionId(args);
 		
 		// 加密参数
 		List<NameValuePair> encParams = new ArrayList<NameValuePair>();
@@ -114,6 +125,30 @@
 		return queryParams;
 	}
 
+	/**
+	 * 请求参数中提供了非空的会话ID时使用它，否则使用SDK当前会话的会话ID
+	 */
+	private static String resolveSessionId(HashMap<String, Object> args) {
+		Object value = args.get(ARG_SESSION_ID);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return ZHLoginSDK.getInstance().getSession().getSessionId();
+	}
+
+	/**
+	 * 只有请求参数中明确传入Boolean.FALSE时才不发送登出广播
+	 */
+	private static boolean shouldBroadcastLogout(Object requestArgs) {
+		if (requestArgs instanceof Map) {
+			Object value = ((Map<?, ?>) requestArgs).get(ARG_BROADCAST_LOGOUT);
+			if (Boolean.FALSE.equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "消费记录查询";
